The date format panel gives no feedback until the user presses "Check Date Format on File", which needs a port and runs a background lookup. While typing or picking a pattern there is no way to see what it produces. The "Date Format Language" combo seems to do nothing, because the check uses the port's own locale. Add a live preview row that renders a fixed sample date and time with the current pattern and the chosen language. It should update on every keystroke and selection, and clearly flag patterns it cannot render.

Today the panel has two inputs and one way to act on them. `cbDateFormat` is an editable combo seeded from `DOT_NET_FORMATS`. `cbLanguage` lists every available locale. The only action is the check button. That button calls `runDSLSAndScanForMatches`, which reads the selected pattern and hands it to a `SwingWorker`. In `doInBackground` the worker calls `configurableDateLookup.extractConfigurableDate(port)` and evaluates the sample with `port.getLocale()`. The language the user picked never takes part. Nothing tells the user what a pattern looks like until that round trip finishes. A typo such as a stray letter only shows up as whatever message `DateFormatCheck` produces.

I want a purely local preview: one row that shows a fixed sample moment formatted with the pattern being edited and the selected language. I use a fixed `LocalDateTime` rather than "now". A fixed sample makes the preview deterministic and easy to test. I pick 5 March 2024, 14:07:09, so the differences the presets rely on are visible. `d` renders as 5 and `dd` as 05. `M` renders as 3 and `MM` as 03. `h` gives 2, `hh` gives 02, `H` gives 14, and the AM/PM marker shows PM. That day is a Tuesday, so `dddd` has a visible result too.

The presets are .NET style patterns, and the info tooltip says so implicitly: `tt` is the AM/PM marker. `java.time` does not understand `tt`. It also treats any unquoted ASCII letter as reserved, and punctuation such as brackets or braces as optional-section or reserved syntax. So the preview cannot feed the text straight to `DateTimeFormatter.ofPattern`. I write a small translator, `toJavaPattern`. It scans the .NET pattern, groups runs of the same character, and maps each known token. `d` and `dd` stay as they are, `ddd` and `dddd` become `EEE` and `EEEE`. `M` runs are capped at four. `yy` and longer `y` runs keep their length. `h`, `H`, `m` and `s` are capped at two, since `java.time` rejects `hhh`. `t` and `tt` become `a`. `f` runs up to seven become the same number of `S`.

Other ASCII letters raise an `IllegalArgumentException` that names the letter, so the user sees why a pattern cannot be previewed instead of a silently wrong result. A single `y` is also rejected. In .NET it means the year without century and without padding, which has no exact counterpart. Showing the full year there would mislead.

Literal text needs care. My first thought is to wrap each literal run in single quotes. That breaks on adjacent runs. The pattern ", " consists of two different characters, so it would yield `','` followed by `' '`. Inside a quoted section, the `''` where they meet is an escaped quote, and the result would be wrong. I therefore collect all consecutive literal characters in a separate buffer. The buffer is flushed as one quoted section just before the next letter token and once at the end. Embedded single quotes in it are doubled. The buffer takes both plain punctuation runs and the contents of .NET quoted text in `'...'` or `"..."`. A backslash makes the next character literal. An unclosed quote or a trailing backslash is reported as an error rather than guessed at.

As an example, take the preset "dd.MM.yyyy h:mm:ss tt". It becomes dd'.'MM'.'yyyy' 'h':'mm':'ss' 'a, and with English (United States) selected the preview shows "05.03.2024 2:07:09 PM". The preset "MMM d HH:mm" gives "Mar 5 14:07". If the user types "dd/MM/yyyy zzz", the translator stops at `z`. The row turns red and reads "Cannot preview: Unsupported pattern letter 'z'". Today all three cases show nothing until the check runs.

There is a known mismatch with .NET. In .NET, `/` and `:` are culture-dependent separators, but the preview treats them as literal characters. I accept this. The row is an aid, not a replacement for the check on file, which still has the final say.

Where should the row go? The generated `initComponents` carries the form editor's warning not to touch it. I build the row in a separate `addPreviewRow` method, called straight after `initComponents`. It uses the same `GridBagConstraints` style: a "Preview" caption at column 0 and the value at column 1 spanning two columns, on row 5 below the language row. The language row sits directly above because the language affects what the preview shows. The value label gets the same Tahoma 11 font as the result area and the same 200 pixel preferred width as the combos. A long error message is therefore truncated rather than widening the panel, and the full text is repeated as the tooltip.

Keeping the preview in sync has two triggers. The language combo gets an action listener. For the format, an action listener alone is not enough, because an editable combo does not fire one per keystroke. I listen to the document of the combo's editor component when it is a `JTextComponent`. With the standard editor, that document changes both when the user types and when a selection is pushed into the editor. The latter includes the suggestion that `done()` selects after a check, so the preview follows it without extra code there. Only that comment changes.

If some look and feel supplies a non-text editor, I fall back to an action listener on `cbDateFormat`. `currentPatternText` reads the editor text when it can and otherwise the selected item.

Two orderings matter. The preview labels must exist before any listener can fire, which is why `addPreviewRow` runs first. The constructor also ends with an explicit `updatePreview()`, so the row starts with the gray hint "Enter or choose a date format" instead of being blank.

Some edge cases need checking. When the user picks the placeholder, the editor briefly holds "<Custom>", which the translator rejects at `C`. The existing listener then clears the selection and the row falls back to the hint. A pattern of only spaces counts as empty for the hint. The formatter itself receives the untrimmed text, because trailing spaces are significant in a pattern. `Locale.ROOT`, shown as "None", is a valid formatter locale. Any unexpected `DateTimeException` from formatting is caught together with `IllegalArgumentException` and shown the same way.

Nothing a caller relies on changes. The constructor signature, `updatePort`, the public combo and label fields, the presets and the check itself stay as they are. The one caller constructs the panel and embeds it, and it now gets one extra row at the bottom. I note in a comment that the language drives only the preview, while the check keeps using the port's locale. I also extend the class and `DOT_NET_FORMATS` comments to describe the translation.

`toJavaPattern` is package-private and static so a test can pin it down without Swing. Every preset should translate without an exception and format `PREVIEW_SAMPLE` under `Locale.US` to the expected strings. Adjacent literals such as ", " must survive as a comma and a space. Quoted .NET text and backslash escapes must come through literally, and an embedded apostrophe must come through intact. Unsupported letters, a single `y`, an unclosed quote and a trailing backslash must each throw.

@@ -5,7 +5,9 @@
  * with preset patterns whose first entry is a placeholder that can never stay selected. updatePort
  * must be called before the check button is used, because the background check reads the port and
  * lookup it stores. The check runs in a SwingWorker whose done step shows the result message and,
- * when one is offered, selects the suggested pattern.
+ * when one is offered, selects the suggested pattern. A preview row below the language combo
+ * renders a fixed sample date and time with the pattern being edited and the chosen language, and
+ * follows every keystroke and selection in either combo.
  */
 package broker.configtool.tabs;
 
@@ -23,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -43,6 +48,9 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import project.configXml.Port;
 import project.lmsettings.DateFormatCheck;
@@ -56,6 +64,8 @@
     public DSLSDateFormatSettings() {
         
         initComponents();
+        // Built before any listener is attached, because the listeners write into it.
+        addPreviewRow();
         
         // Populate language list
         Locale[] locales = Locale.getAvailableLocales();
@@ -105,6 +115,13 @@
                 return rendererComponent;
             }
         });  
+        // The language only affects the preview; the check on file keeps using the port's locale.
+        cbLanguage.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
         
         // Date Format Strings
         cbDateFormat.setModel(new DefaultComboBoxModel<>(DOT_NET_FORMATS));
@@ -135,6 +152,36 @@
         });
         // Starts with no selection so the placeholder is never the initial value.
         cbDateFormat.setSelectedIndex(-1);
+        
+        // With the standard editor, its document changes both when the user types and when an
+        // item is selected, so one listener keeps the preview in step with the pattern.
+        Component formatEditor = cbDateFormat.getEditor().getEditorComponent();
+        if (formatEditor instanceof JTextComponent) {
+            ((JTextComponent)formatEditor).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+            });
+        } else {
+            cbDateFormat.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updatePreview();
+                }
+            });
+        }
+        updatePreview();
     }
 
     /**
@@ -146,6 +193,170 @@
         this.configurableDateLookup = configurableDateLookup;
     }
     
+    /**
+     * Adds the preview caption and value below the language row. Kept out of initComponents so
+     * the generated form code stays untouched.
+     */
+    private void addPreviewRow() {
+        lblPreview = new JLabel();
+        lblPreview.setText("Preview");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(10, 25, 10, 10);
+        add(lblPreview, gridBagConstraints);
+
+        lblPreviewValue = new JLabel();
+        lblPreviewValue.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        // Fixed width so long error messages are truncated instead of widening the panel; the
+        // full text is repeated in the tooltip.
+        lblPreviewValue.setPreferredSize(new Dimension(200, 22));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(7, 7, 7, 7);
+        add(lblPreviewValue, gridBagConstraints);
+    }
+
+    /**
+     * Returns the pattern as currently shown in the format combo, including text that is still
+     * being typed and not yet committed as the selected item.
+     */
+    private String currentPatternText() {
+        Component editor = cbDateFormat.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent)
+            return ((JTextComponent)editor).getText();
+        Object selected = cbDateFormat.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Renders PREVIEW_SAMPLE with the current pattern and the selected language, or shows why
+     * the pattern cannot be rendered.
+     */
+    private void updatePreview() {
+        String pattern = currentPatternText();
+        String text;
+        Color color;
+        if (pattern.trim().isEmpty()) {
+            text = "Enter or choose a date format";
+            color = Color.GRAY;
+        } else {
+            Object language = cbLanguage.getSelectedItem();
+            Locale locale = language instanceof Locale ? (Locale)language : Locale.getDefault();
+            try {
+                text = DateTimeFormatter.ofPattern(toJavaPattern(pattern), locale).format(PREVIEW_SAMPLE);
+                color = lblPreview.getForeground();
+            } catch (IllegalArgumentException | DateTimeException e) {
+                text = "Cannot preview: " + e.getMessage();
+                color = Color.RED;
+            }
+        }
+        lblPreviewValue.setForeground(color);
+        lblPreviewValue.setText(text);
+        lblPreviewValue.setToolTipText(text);
+    }
+
+    /**
+     * Translates a .NET style date pattern, as used by the presets, into a java.time pattern so
+     * it can be previewed. Literal text is quoted; a single t is shown with the full AM/PM
+     * marker. Throws IllegalArgumentException for tokens that have no counterpart.
+     */
+    static String toJavaPattern(String dotNetPattern) {
+        StringBuilder javaPattern = new StringBuilder();
+        // Consecutive literal characters are collected and quoted together, because two quoted
+        // sections side by side would read as an escaped quote.
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < dotNetPattern.length()) {
+            char c = dotNetPattern.charAt(i);
+            
+            // Quoted text is copied as a literal up to the matching quote
+            if (c == '\'' || c == '"') {
+                int end = dotNetPattern.indexOf(c, i + 1);
+                if (end < 0)
+                    throw new IllegalArgumentException("Unclosed quote at position " + (i + 1));
+                literal.append(dotNetPattern, i + 1, end);
+                i = end + 1;
+                continue;
+            }
+            
+            // A backslash makes the next character a literal
+            if (c == '\\') {
+                if (i + 1 >= dotNetPattern.length())
+                    throw new IllegalArgumentException("Pattern ends with an escape character");
+                literal.append(dotNetPattern.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            
+            int run = 1;
+            while (i + run < dotNetPattern.length() && dotNetPattern.charAt(i + run) == c)
+                run++;
+            
+            String token;
+            switch (c) {
+                case 'd':
+                    token = run == 1 ? "d" : run == 2 ? "dd" : run == 3 ? "EEE" : "EEEE";
+                    break;
+                case 'M':
+                    token = repeat('M', Math.min(run, 4));
+                    break;
+                case 'y':
+                    if (run == 1)
+                        throw new IllegalArgumentException("A single 'y' cannot be previewed");
+                    token = repeat('y', run);
+                    break;
+                case 'h':
+                case 'H':
+                case 'm':
+                case 's':
+                    token = repeat(c, Math.min(run, 2));
+                    break;
+                case 't':
+                    token = "a";
+                    break;
+                case 'f':
+                    if (run > 7)
+                        throw new IllegalArgumentException("Too many 'f' letters");
+                    token = repeat('S', run);
+                    break;
+                default:
+                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                        throw new IllegalArgumentException("Unsupported pattern letter '" + c + "'");
+                    literal.append(dotNetPattern, i, i + run);
+                    i += run;
+                    continue;
+            }
+            appendLiteral(javaPattern, literal);
+            javaPattern.append(token);
+            i += run;
+        }
+        appendLiteral(javaPattern, literal);
+        return javaPattern.toString();
+    }
+
+    /**
+     * Appends the collected literal text as one quoted section, doubling embedded quotes, and
+     * empties the buffer.
+     */
+    private static void appendLiteral(StringBuilder javaPattern, StringBuilder literal) {
+        if (literal.length() > 0) {
+            javaPattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+            literal.setLength(0);
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private void runDSLSAndScanForMatches() {
         
         // Read on the event thread before the worker starts, so the background thread never
@@ -197,7 +408,7 @@
                 
                 // An empty suggestion leaves the user's pattern untouched; a non-empty one is
                 // selected even when it is not a preset, because an editable JComboBox accepts
-                // items that are not in its list.
+                // items that are not in its list; the preview row then follows the suggestion.
                 if (check != null && !check.getSuggestedFormat().isEmpty())
                     cbDateFormat.setSelectedItem(check.getSuggestedFormat());
             }
@@ -345,7 +556,7 @@
     /**
      * Index 0 must stay the placeholder, because the renderer grays row 0 and the action listener
      * clears any selection of index 0; per the info tooltip, tt in these patterns is the AM/PM
-     * marker.
+     * marker. The preview translates these .NET tokens into java.time letters before formatting.
      */
     private static final String[] DOT_NET_FORMATS = {
         "<Custom>",
@@ -382,6 +593,13 @@
         "M/d/yy, h:mm:ss tt" };
 
     /**
+     * Fixed moment shown by the preview: 5 March 2024, 14:07:09. Single-digit day, month and
+     * 12-hour values make padded and unpadded tokens look different, and the afternoon hour
+     * shows the PM marker.
+     */
+    static final LocalDateTime PREVIEW_SAMPLE = LocalDateTime.of(2024, 3, 5, 14, 7, 9);
+
+    /**
      * Both are set by updatePort and read from the worker's background thread in doInBackground.
      */
     private Port port;
@@ -395,4 +613,6 @@
     public JLabel lblDateFormat;
     public JLabel lblLanguage;
     private JScrollPane scrollPaneDSLSResult;
+    private JLabel lblPreview;
+    private JLabel lblPreviewValue;
 }
